The update-check tests only ever serve a version file holding a single line. A real version list carries lines for several packages, and no case shows the check picking this package's own line out of such a file. The tests that expect no dialog also never show that a request was made. Cover multi-line version files in both directions.

Each check test writes a version file through `resumeAfter`, launches `PermissionDog` and returns whatever dialog appears. The files used today are all one line long: `com.ZaldaTia=2` shows the dialog, while `com.ZaldaTia=1`, `com.ZaldaTia=0` and `com.example.other=5` show none. That last case proves a line for another package alone is ignored. It says nothing about a file where this package's line sits among others. That is the shape a shared version list naturally has, and it is where a lookup that reads only the first line, or takes the first number it sees, would go wrong.

I want to cover both directions. A newer number for this package should still raise the dialog when other packages' lines come before and after it. A higher number on another package's line should not raise it when this package's own line says 1. That second case matters in either order, with the other line first and with it last.

The no-dialog assertions have a weakness. `resumeAfter` waits up to about 3 seconds for the request count to move, but it never fails if the count stays put. If the check never reached the server, every `assertNull` in `sameOrLowerVersionOrNoNumberShowsNothing` would still pass. That weakness grows once I add more null cases. So I read `UpdateServer.requests` at the start of that test and, after all the calls, require exactly one request per call. Each launch should probably make a single request, though `noRequestWithinADayOrWithoutNetwork` compares counts exactly only for launches that make none. With five calls, the count must rise by five. That turns each null into "asked and found nothing newer" rather than "never asked". This is a sharper check, not a looser one: the existing three cases keep their `assertNull`.

The positive multi-line case gets a test of its own, placed at the end of the class after the network test. It serves `com.example.other=1`, `com.ZaldaTia=3` and `com.example.more=0` on three lines. Under the present tests nothing exercises that file. Under the new test it must yield the "Update Available" title, because 3 is above the installed number. The installed number is probably 1, since `=1` shows nothing and `=2` shows the dialog. Like the existing positive test, it also checks that `lastUpdateTime` moved into the last day, which confirms the dialog came from a completed check.

For the null side, `com.example.other=5` followed by `com.ZaldaTia=1` must give null, and so must the reverse order. Under the current single-line cases the other package's 5 never meets this package's 1 in the same file. Each test gets fresh dialog state from Robolectric. Within `sameOrLowerVersionOrNoNumberShowsNothing` no dialog is ever shown, so the later calls cannot see a stale one. No helper or server code needs to change, since `resumeAfter` already writes any string verbatim.

@@ -121,9 +121,16 @@
 	@Test
 	public void sameOrLowerVersionOrNoNumberShowsNothing() throws Exception {
 		// A version number of 1 or 0, or a line for another package only, shows no dialog.
+		// Neither does a higher number on another package's line next to this package's own 1,
+		// whichever line comes first.
+		int asked = UpdateServer.requests.get();
 		assertNull(resumeAfter(2 * DAY, "com.ZaldaTia=1\n"));
 		assertNull(resumeAfter(2 * DAY, "com.ZaldaTia=0\n"));
 		assertNull(resumeAfter(2 * DAY, "com.example.other=5\n"));
+		assertNull(resumeAfter(2 * DAY, "com.example.other=5\ncom.ZaldaTia=1\n"));
+		assertNull(resumeAfter(2 * DAY, "com.ZaldaTia=1\ncom.example.other=5\n"));
+		// Each launch did ask, so no dialog means nothing newer was found, not that no check ran.
+		assertEquals(asked + 5, UpdateServer.requests.get());
 	}
 
 	@Test
@@ -136,4 +143,14 @@
 		assertNull(resumeAfter(2 * DAY, "com.ZaldaTia=2\n"));
 		assertEquals(asked, UpdateServer.requests.get());
 	}
+
+	@Test
+	public void newerVersionAmongOtherPackagesShowsTheDialog() throws Exception {
+		// Lines for other packages before and after this package's own line do not hide its
+		// newer number.
+		AlertDialog dialog = resumeAfter(2 * DAY,
+				"com.example.other=1\ncom.ZaldaTia=3\ncom.example.more=0\n");
+		assertEquals("Update Available", shadowOf(dialog).getTitle());
+		assertTrue(settings.getLong("lastUpdateTime", 0) > System.currentTimeMillis() - DAY);
+	}
 }
